The storage wrapper can only write one key per change. A caller that stores several related values, such as the user record and the user id at login, makes separate writes. A caller that wipes the user store and then fills it makes at least three. Between those writes, another reader can see a half-written or empty store. We want several values written as one change, with the same type rules as the single-value write. We also want a way to empty a named store and fill it in that same single change.

Today every write to a named store goes through its own editor. `put` opens `prefs.edit()`, chooses `remove`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` from the runtime type of the value, and calls `apply`. The comment in `put` says this is deliberate: the removal or typed put and the apply form one change. That guarantee holds for one key only. `putString` and `putBoolean` each open their own editor too, and `clear` opens yet another.

The program already writes groups of related keys. The user storage code calls `clear()` on the user store and then calls `put` for "_user.user" and separately for "_user.id". That is three editors and three applies. `apply` updates the in-memory map at once and writes to disk later. A reader on another thread can therefore run between the calls and see the user store empty, or holding "_user.user" without "_user.id". A process death between two of the writes can also leave that mix on disk. The cause is that the class offers no way to hand several entries to one editor.

What I want is a write for many entries that follows exactly the type rules of `put`, plus a variant that first empties the named file. Both should use a single editor and a single `apply`. The rules of `put` must not be copied. If a second copy of the instanceof chain drifted from the first, a Float written through one path and a Float written through the other could land under different types. Later reads would then throw ClassCastException, as the comment on `getInt` already warns. So I move the chain into a private static helper, `write(SharedPreferences.Editor, String, Object)`. `put`, `putAll` and `replaceAll` all call it. `put` keeps its editor, its null handling and its apply, so callers that pass a Boolean, a String or null get exactly what they get now.

The new methods take a `Map<String, ?>`. A map is the natural shape for key-value pairs, and it rules out the same key twice in one batch. A null value in the map removes that key, like `put(key, null)`. One batch can therefore set some keys and drop others. I also considered a builder or a returned editor-like object that callers fill and then finish. That exposes a half-finished state callers could forget to complete. For the current needs it is more surface than a map parameter.

For the replacing variant there is a detail of SharedPreferences. When an editor is applied, its `clear` runs first, whatever the order of the calls on that editor. So `prefs.edit().clear()` followed by puts leaves exactly the new entries in the file. Readers go straight from the old contents to the new ones and never see an empty file. The comment on `replaceAll` says this, because it is the reason the method is safe to write in this order.

I keep `apply` rather than `commit` for both new methods. Every writer except `putBoolean` queues with apply, and the header comment describes that split. Switching batches to commit would add a blocking disk write on whatever thread calls them, and nobody has asked for that. The header comment and the class javadoc gain a sentence saying that several values can go in one change. The javadoc on `put` now says that the batch writes share its rules.

Take two examples. First, the login sequence under the present lines is `clear()`, then `put("_user.user", json)`, then `put("_user.id", id)`. Right after the first apply, `getString("_user.user")` returns "" and `contains("_user.id")` is false. After the second, the user is there but `contains("_user.id")` is still false. Under the new lines a caller can pass a map with those two entries to `replaceAll`. Before that single apply, readers see the old user. After it, they see both new keys, with the old keys such as "_user.orgId" gone, so `getLong("_user.orgId")` returns 0L.

Second, `putAll` with a map holding "a" to Integer 1 and "b" to null calls `putInt("a", 1)` and `remove("b")` on one editor. Afterwards `getInt("a")` is 1 and `contains("b")` is false. Before the change, the same result needed two `put` calls and two applies.

Among the edge cases, an empty map passed to `putAll` applies an editor with nothing in it, which changes nothing. An empty map passed to `replaceAll` empties the file, the same as `clear()`. A null map is not a supported argument and fails on iterating the entry set. Other values, such as a Double, fall through to `putString` with the value's text, exactly as in `put`. `write` keeps the order of the type checks, Boolean, Integer, Long, Float and then text, so no value changes type compared with today.

Nothing outside this class has to change. The new methods are public but not part of IDataSystem, like `putString` and `getBoolean`, so the interface and its other implementations stay as they are. Callers can move to the batch writes later, one at a time. The stored format is unchanged because each entry is written with the same editor call as before.

A test should pin down several things. `putAll` with mixed types stores each under its own type, so `getInt`, `getLong`, `getBoolean` and `getString` read them back without ClassCastException. A null value in the map removes an existing key. `replaceAll` leaves no key from before that is missing from the map. A listener registered with `registerOnSharedPreferenceChangeListener` should see a single batch of notifications following one apply. A plain `put` should still behave as before for null, Boolean and string values.

@@ -2,16 +2,19 @@
  * Wraps one SharedPreferences file per name behind IDataSystem. Every factory call builds a new
  * wrapper on the application context, while the platform hands back the same preferences object
  * for the same name, so wrappers with equal names see the same data. Writes either commit at once
- * and report success (putBoolean) or are queued with apply.
+ * and report success (putBoolean) or are queued with apply. Several values can be written, or a
+ * whole named file replaced, as one queued change.
  */
 package com.smart.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Named key-value stores on SharedPreferences: one per name, plus the user store that logout
- * wipes as a whole.
+ * wipes as a whole. Related keys can be written together so readers never see only part of them.
  */
 public class DataStorageSystem implements IDataSystem {
     private static final String USER_STORAGE = "shared_prefs_user";
@@ -56,24 +59,24 @@
 
     /**
      * Stores String, Boolean, Integer, Long and Float values under their own type; null removes
-     * the key, anything else is stored as its text.
+     * the key, anything else is stored as its text. putAll and replaceAll follow the same rules.
      */
     @Override
     public void put(String key, Object value) {
         // One editor per call, so the removal or typed put and the apply form a single change.
         SharedPreferences.Editor editor = prefs.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, through one editor and one apply, so
+     * readers see either none or all of them. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -111,4 +114,36 @@
         // Empties every key in this named file only; other names are untouched.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Empties this named file and writes the given entries as one change, so no reader sees the
+     * file empty in between. SharedPreferences runs the clear of an editor before its puts.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The type rules behind put, putAll and replaceAll: null removes the key, Boolean, Integer,
+     * Long and Float keep their type, anything else is stored as its text.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
